The search box wiring in the job list screen is hard to read. Its three listeners, for the Enter key, focus changes and the clear icon, are written as old-style anonymous classes. Every call back into the fragment has to be qualified with the outer class name. The key handler buries its real work two levels deep inside a compound condition. The focus handler starts with a statement that does nothing. Please bring these handlers up to the idiom the project already uses elsewhere, without changing what typing, submitting or cancelling a search does.

The search header is set up in setupView, and three anonymous inner classes attach its behaviour. A View.OnKeyListener on the EditText submits the query on Enter. A View.OnFocusChangeListener toggles the clear icon and scrolls the header away when editing ends. A View.OnClickListener on the end icon acts as cancel. Each of these interfaces has exactly one abstract method, and the file already uses a lambda in the load-more failure path (runOnUiThread(() -> ...)), so the language level is not what is holding this code in the old style.

The anonymous class form has three costs here. First, each handler carries an @Override header and a method signature that add nothing. Second, inside an anonymous class `this` means the listener, so every call back into the fragment is written JobListFragment.this.getActivity(), JobListFragment.this.getTripService(), JobListFragment.this.search and so on. That is noisy and does not match the plain `this.` prefix used outside the anonymous classes in the file. Third, the overridden methods are declared `public final` inside anonymous classes, which cannot be subclassed anyway, so the modifier is just clutter.

In a lambda written inside an instance method, `this` refers to the enclosing fragment. That means every JobListFragment.this qualification in these three handlers can become `this.`, the same style the rest of the class uses. The captured locals stay usable without change: editText is declared final and drawable is final, so both are effectively final.

I checked for name clashes, because a lambda body may not redeclare a local that is already in scope. The key handler declares activity, jobs, filter and jobService. The only enclosing local named activity is declared further down in setupView, after the listeners, so it is not yet in scope where the lambda sits. None of the other names match the locals that are in scope at that point: data, builder, filterJob, search and editText. The lambda parameters v, keyCode, event and f do not collide with the method parameters services and view either.

The key handler has a second awkwardness. The whole submission sits inside `if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)` with a dangling `) {` on its own line, followed by `return false` at the bottom. I want to turn this into a guard: if the action is not ACTION_DOWN or the key is not KEYCODE_ENTER, return false at once, and otherwise do the work and return true. By De Morgan's law the inverted condition is exactly the negation of the original conjunction, so the set of events that submit is unchanged.

Two examples show this. An Enter key-down has action ACTION_DOWN and keyCode KEYCODE_ENTER. Under the present lines the compound test is true and the handler submits and returns true. Under the guard, neither inequality holds, so the guard does not fire and the handler submits and returns true. The matching Enter key-up has an action other than ACTION_DOWN. Today that makes the compound test false, so the handler falls through to return false. With the guard, the first inequality is true, so it returns false straight away. Any other key on key-down follows the same path through the second inequality. The comment about key-down only still holds, so it moves into the lambda with the guard.

The body of the submission stays as it is, statement for statement. I keep the two separate getTripService() calls, one bound to jobs and one to jobService, and the write-back `jobService.filter = filter`. Those two calls probably return the same manager. However, folding them into one lookup would be a behavioural assumption rather than an idiom change, and the comment above them describes exactly this store-back-and-save sequence. The order also stays the same. The keyboard is hidden, the cached templates go into the filter, the query is set, the filter is saved through BWJobFilter.saveFilter, focus is cleared, and then refreshJobs runs. The comment that clearing focus triggers the focus listener is still true, because that listener is still attached to the same EditText.

The focus handler begins with `v.toString();`. The result is discarded and it has no side effect that matters. At most it would throw if v were null, and the framework never passes a null view to onFocusChange. The statement is dead, so it goes. With it gone, the parameter v is unused, which is ordinary for a lambda. I keep the boolean parameter named f to stay close to the existing code rather than renaming it. The rest keeps its values. When focus is gained, the end icon becomes the ic_clear drawable. When focus is lost, the icon is removed, the list scrolls with smoothScrollToPositionFromTop(1, 0, 200), and the text is set to null.

As an example, when the user taps into the field, f is true. Both before and after, setEndIconDrawable receives drawable and nothing else happens. When the user presses Enter, clearFocus makes f false. Both before and after, the icon goes, the list scrolls to position 1 with a 0 offset over 200 ms, and setText(null) empties the field. By then the query is already in the saved filter.

The end-icon click handler becomes a one-line-parameter lambda. It still looks up getActivity(), hides the keyboard only when the activity is a BaseActivity, and clears focus. That in turn runs the focus handler and empties the field without touching the saved filter, so its comment remains accurate.

I considered converting the other anonymous classes in the file as well and decided against it. JobListManager.ResultCallback declares both onSuccess and onFailure, so it is not a functional interface, and a lambda cannot implement it. In those callbacks JobListFragment.this is genuinely needed. JobListAdapter.LoadMoreListener overrides only onLoadMore, but it is defined elsewhere and might be an abstract class rather than an interface. Converting it would rest on an assumption I have not checked, so it stays as it is. The refresh listener is a DispatchCallback object whose dispatch code I should not reinterpret, so that also stays.

No imports change. View is still needed for View.GONE and the listener interfaces that the lambdas target, KeyEvent for the key constants, FragmentActivity and BaseActivity for the activity checks, and BWJobFilter and JobListManager for the submission body. No public member of the fragment changes. JobBroadcastReceiver keeps calling showJobs, setRefreshing and setFooterLoading, and JobRefreshTask keeps reading adapter, swipeRefresh, isNotFile and density, all exactly as before.

A test for this should pin the observable behaviour rather than the syntax. Dispatching an Enter ACTION_DOWN to the EditText should return true, store the typed query into the service filter, save it, and trigger one job load. An Enter ACTION_UP should return false and cause no load, and so should any other key's ACTION_DOWN. Giving the field focus should set the clear icon. Taking focus away should remove the icon and leave the text empty, and tapping the end icon should do the same while leaving the stored filter query unchanged.

One edge case is worth naming. Because a lambda's `this` is the fragment, a careless conversion could accidentally call a fragment method where a listener method was meant. In these three handlers every `this.` call targets a fragment member (getActivity, getTripService, refreshJobs, search, listView), so the meaning is preserved.

@@ -147,36 +147,33 @@
         this.search.setVisibility(View.GONE);
 
         final EditText editText = this.search.getEditText();
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter submits, so the matching key-up does not run the
-                // search a second time.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    final FragmentActivity activity = JobListFragment.this.getActivity();
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).hideKeyboard();
-                    }
-
-                    final JobListManager jobs = JobListFragment.this.getTripService();
-                    // The cached templates go into the filter first, then the query. The filter is
-                    // stored back on the service and saved, so the refresh below and later
-                    // sessions use the new query.
-                    jobs.filter.setCachedTemplates(jobs.templates);
-                    final BWJobFilter filter = jobs.filter;
-                    filter.setQuery(editText.getText().toString());
-                    final JobListManager jobService = JobListFragment.this.getTripService();
-                    jobService.filter = filter;
-                    BWJobFilter.saveFilter(jobService.contextRef.get(), filter);
-                    // Dropping focus fires the focus listener below, which scrolls the header away
-                    // and empties the field; the query is already stored by then.
-                    editText.clearFocus();
-                    JobListFragment.this.refreshJobs();
-                    return true;
-                }
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-down of Enter submits, so the matching key-up does not run the
+            // search a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                 return false;
             }
+
+            final FragmentActivity activity = this.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideKeyboard();
+            }
+
+            final JobListManager jobs = this.getTripService();
+            // The cached templates go into the filter first, then the query. The filter is
+            // stored back on the service and saved, so the refresh below and later
+            // sessions use the new query.
+            jobs.filter.setCachedTemplates(jobs.templates);
+            final BWJobFilter filter = jobs.filter;
+            filter.setQuery(editText.getText().toString());
+            final JobListManager jobService = this.getTripService();
+            jobService.filter = filter;
+            BWJobFilter.saveFilter(jobService.contextRef.get(), filter);
+            // Dropping focus fires the focus listener below, which scrolls the header away
+            // and empties the field; the query is already stored by then.
+            editText.clearFocus();
+            this.refreshJobs();
+            return true;
         });
         editText.addTextChangedListener(new EmptyTextWatcher());
 
@@ -185,32 +182,25 @@
                 R.drawable.ic_clear_black_18dp
         );
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean f) {
-                v.toString();
-                // The clear icon shows only while the field has focus.
-                JobListFragment.this.search.setEndIconDrawable(f ? drawable : null);
-
-                if (!f) {
-                    // Scrolling to position 1 over 200 ms hides the header again once editing
-                    // ends.
-                    JobListFragment.this.listView.smoothScrollToPositionFromTop(1, 0, 200);
-                    editText.setText(null);
-                }
+        editText.setOnFocusChangeListener((v, f) -> {
+            // The clear icon shows only while the field has focus.
+            this.search.setEndIconDrawable(f ? drawable : null);
+
+            if (!f) {
+                // Scrolling to position 1 over 200 ms hides the header again once editing
+                // ends.
+                this.listView.smoothScrollToPositionFromTop(1, 0, 200);
+                editText.setText(null);
             }
         });
-        this.search.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The end icon acts as cancel: it hides the keyboard and drops focus, which
-                // empties the field without changing the saved filter.
-                final FragmentActivity activity = JobListFragment.this.getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideKeyboard();
-                }
-                editText.clearFocus();
-            }
+        this.search.setEndIconOnClickListener(v -> {
+            // The end icon acts as cancel: it hides the keyboard and drops focus, which
+            // empties the field without changing the saved filter.
+            final FragmentActivity activity = this.getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideKeyboard();
+            }
+            editText.clearFocus();
         });
         // An indeterminate small spinner used as the list footer while more jobs load; it stays
         // gone until setFooterLoading(true).
